The station list screen handles an expired session in two separate places. One is an HTTP 401, the other a successful reply whose body reports status 401. Each place repeats the same two steps: clear the stored user, then show the closing alert. These copies can drift apart, for example if someone changes the message or adds a step to one but not the other. Both cases should share one definition of what happens when the session expires, with identical behaviour.

The response callback in getStations decides the outcome twice over. When response.isSuccessful() is true it looks at response.body().getStatus(). A value of 200 refills stationList, and a value of 401 runs User.clear(context) followed by Alert.alertOkButtonWithFinishActivity with R.string.session_expired. When the HTTP call itself fails with response.code() == 401, the outer else-if runs exactly those two calls again. Only the first copy has a comment explaining that the user is cleared and that OK on the non-cancelable alert closes the screen. The second copy is bare. Nothing keeps the two in step. If session expiry later needs a different string or an extra step, it would be easy to update one branch and miss the other.

I want one private method on the activity that performs session expiry, with both branches calling it. The comment that sits on the body-401 branch moves onto that method and now covers both triggers. I considered folding the two branches into a single condition instead, by computing an effective status from either the body or the HTTP code. That would reshuffle the whole if-chain. It would also touch the not-found and something-went-wrong paths, which are only reachable for a successful body, so it risks changing behaviour that no one asked to change. A small helper removes the repetition and leaves the decision tree exactly as it is.

The helper lives on the activity rather than inside the anonymous Callback. Calling it from the callback resolves to the enclosing instance, just as getString already does there. So getString(R.string.session_expired) inside the helper yields the same text as before. The context parameter is passed through unchanged. It is the NearMeActivity.this that onCreate hands to getStations, so User.clear and the alert receive the same argument as today. The order is also preserved: Alert.hideProgress() still runs first at the top of onResponse, then the user is cleared, then the alert is shown. The 200 branch, the RECORD_NOT_FOUND branch, the generic somthing_went_wrong alert, the server_failed alert and onFailure are untouched.

Two examples. First, a reply with HTTP 200 and body status 401. Today it runs the inner branch, clearing the user and showing session_expired with a finishing OK button. Afterwards it calls the helper, which runs the same two calls in the same order. Second, a reply with HTTP 401. Today response.isSuccessful() is false, so the outer else-if runs the duplicate pair. Afterwards it calls the same helper, with the same effect. A reply with HTTP 500 still falls through to server_failed, because the response.code() == 401 test is unchanged.

A test should check both triggers. Feeding a successful response with body status 401, and separately an HTTP 401 response, should each leave the stored user cleared and show one finishing alert carrying session_expired. A status 200 body should still populate the list without clearing anything.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Ends the session after the server rejects it, whether by an HTTP 401 or by status 401 inside
+     * a successful body: the stored user is cleared, and OK on the non-cancelable alert closes
+     * this screen.
+     */
+    private void onSessionExpired(Context context) {
+        User.clear(context);
+        Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
+    }
+
+    /**
      * Fetches the station list for AppConfig.ORG_ID with a timestamp argument. When offline it
      * only shows a snackbar and sends nothing. The outcome is decided first by the HTTP code and
      * then by the status field inside the body.
@@ -158,10 +168,7 @@
                             // data list shows the not-found label over an empty list.
                             textViewNotFound.setVisibility(stationList.size() > 0 ? View.GONE : View.VISIBLE);
                         } else if (response.body().getStatus() == 401) {
-                            // The stored user is cleared, and OK on the non-cancelable alert
-                            // closes this screen.
-                            User.clear(context);
-                            Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
+                            onSessionExpired(context);
                         } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.RECORD_NOT_FOUND)) {
                             // A not-found message is treated as an empty result, not an error.
                             // Only the label is shown, and the list is left as it is.
@@ -170,8 +177,7 @@
                             Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
                         }
                     } else if (response.code() == 401) {
-                        User.clear(context);
-                        Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
+                        onSessionExpired(context);
                     } else {
                         Alert.alertOkButton(context, null, getString(R.string.server_failed));
                     }
